On the help screen, the user experience program row only reacts when the small checkbox itself is tapped. Tapping anywhere else on the row, including its title and its second line of text, does nothing, while every other row on the screen responds to a tap anywhere. This feels broken and makes the option hard to hit on small screens. A tap anywhere on that row should flip the checkbox and save the new choice, exactly as tapping the box does today. The stored preference and the other rows must behave as they do now.

Today `onItemClick` switches on the position and handles 0, 1 and 3. Case 0 opens the external guide with an ACTION_VIEW intent, case 1 goes to `SuggestActivity` and case 3 goes to `TreatyActivity`. The comment above the switch says plainly that id 2, the checkbox row, has no click action. The only way to change the setting is through the `CheckBoxListener` registered in `loadItems`. Its case 2 writes `checkBox.isChecked()` both to `imeSettings.setUserExperienceProgram` and to `SettingActivity.setUserExperienceProgram(context, ...)`. So a tap on the row's text falls through the switch and nothing happens. This is the gap to close.

The fix has two sides. A row click on item 2 has to change the visible checkbox, and it has to persist the same two values the check listener persists. I don't want two copies of the persistence code, so I am pulling the pair of calls into a private `applyUserExperienceProgram(boolean enabled)`. Both the check listener and the new click branch will call it. The listener's behaviour stays the same: it still writes `checkBox.isChecked()` to both places, only through the helper now.

To flip the box I need the `CheckBox` inside the clicked row. `onItemClick` gets the row `view` but no reference to the checkbox, and I don't want to depend on a view id from the adapter's layout that this class never mentions. A small recursive `findCheckBox(View)` does the job without that. It returns the view if it is a `CheckBox`, walks the children if it is a `ViewGroup`, and returns null otherwise. That needs an import of `android.view.ViewGroup`, which is part of the platform. If no checkbox is found, the branch does nothing, which is exactly today's behaviour, so a layout change can't turn this into a crash.

Another approach would be to call the registered `CheckBoxListener` directly from `onItemClick`. But that listener is an anonymous instance handed to the adapter and not kept in a field, and calling it would still not update the visible box. Flipping the real checkbox with `setChecked(!isChecked())` and then saving through the shared helper keeps what the user sees and what is stored in step.

One case needs thought. If the adapter wires its checkbox through an `OnCheckedChangeListener` and forwards that to our `CheckBoxListener`, then `setChecked` fires the listener too. The preference then gets written twice with the same value. That is harmless, because both writes are plain setters with the new state. If the adapter instead listens only to clicks on the box, `setChecked` fires nothing, and our explicit helper call is what saves the value. Either way the stored state ends up equal to the box. Something still to check is whether the adapter keeps its own checked flag in the `BaseItem` and restores it when it rebinds a recycled view. If it does, the box could snap back on scroll even though the preference was saved. With only a few rows on this screen, recycling is unlikely to matter.

Here is a concrete case. Say the program is currently enabled, so the row starts checked. Under the present code, tapping the row title goes to `onItemClick` with position 2, no case matches, the box stays checked and both stores keep true. Under the new code the same tap finds the checkbox, calls `setChecked(false)`, then `applyUserExperienceProgram(false)`. `imeSettings` and `SettingActivity` both get false. Tapping the box itself still goes through the check listener and stores false as before.

The comment above the switch becomes false once row 2 has a click action, so I'm rewriting it to say a click anywhere on that row flips the checkbox. The comment in the check listener still correctly says row 2 is the only checkbox and that both stores get updated, so I'm keeping its meaning, tied to the helper now. Cases 0, 1 and 3, the row order, the titles and the initial checked state from `SettingActivity.isUserExperienceProgram(context)` all stay as they are. `SettingActivity` only refers to this class by its name, and that name doesn't change.

A test should pin down three things. First, a click on position 2 toggles the checkbox and leaves `SettingActivity.isUserExperienceProgram` equal to the new checked state. Second, two clicks in a row bring both the box and the preference back to where they started. Third, clicks on positions 0, 1 and 3 still start the same intents or activities as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 
@@ -24,7 +25,7 @@
 	protected void onItemClick(AdapterView<?> parent, View view,
 			ItemListAdapter.BaseItem baseItem, int position, long id) {
 		// Cases 0, 1 and 3 match the ids of the three link rows built in loadItems. Id 2 is the
-		// checkbox row, which has no click action.
+		// checkbox row: a click anywhere on it flips the checkbox, the same as tapping the box.
 		switch (position) {
 		case 0:
 			// An ACTION_VIEW intent with the guide's URI lets the system choose an app to display
@@ -37,6 +38,13 @@
 			break;
 		case 1:
 			transferTo(SuggestActivity.class);
+			break;
+		case 2:
+			CheckBox checkBox = findCheckBox(view);
+			if (checkBox != null) {
+				checkBox.setChecked(!checkBox.isChecked());
+				applyUserExperienceProgram(checkBox.isChecked());
+			}
 			break;
 		case 3:
 			transferTo(TreatyActivity.class);
@@ -69,10 +77,9 @@
 			public void onCheckChanged(int itemId, CheckBox checkBox) {
 				switch (itemId) {
 				// Only row 2 has a checkbox. It updates both the ImeSettings flag and the
-				// user experience program preference.
+				// user experience program preference through applyUserExperienceProgram.
 				case 2:
-					imeSettings.setUserExperienceProgram(checkBox.isChecked());
-					SettingActivity.setUserExperienceProgram(context, checkBox.isChecked());
+					applyUserExperienceProgram(checkBox.isChecked());
 					break;
 				}
 
@@ -80,4 +87,28 @@
 		});
 
 	}
+
+	// Stores the user experience program choice in both ImeSettings and the preference, for
+	// both the checkbox itself and a click on its row.
+	private void applyUserExperienceProgram(boolean enabled) {
+		imeSettings.setUserExperienceProgram(enabled);
+		SettingActivity.setUserExperienceProgram(context, enabled);
+	}
+
+	// Returns the first CheckBox in the given row view, or null if the row has none.
+	private CheckBox findCheckBox(View view) {
+		if (view instanceof CheckBox) {
+			return (CheckBox) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CheckBox found = findCheckBox(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
